Word mode (type 1) decides what belongs to a word with a fixed rule: a character counts only if it is a letter or a digit. Spans therefore start and stop at underscores, and a caller has no way to count such characters as part of a word, or to narrow the rule to letters only. The rule cannot be changed, so only letter-or-digit words are possible. Callers should be able to supply their own test for word characters, either at construction or later. The present letter-or-digit rule stays the default, and clearing the setting goes back to it.

Today `isWordChar` is the single place where word mode decides what a word character is. It returns false for offsets outside the text and otherwise asks `Character.isLetterOrDigit` about `getText().codePointAt(offset)`. Everything else in type 1 builds on it. `isWordEnd` is defined as "previous character is a word character, this one is not or we are at the end". In `nextRange` the loop skips forward until `isWordChar(index)` holds. In `previousRange` the loop walks back until `isWordChar(index - 1)` or `isWordEnd(index)` holds, and the final check there inlines a word-start test on `iPreceding3`. The hard-coded call is the whole reason the rule cannot change.

Because every type 1 decision funnels through `isWordChar`, one seam is enough. I will hold an `IntPredicate` on the instance and have `isWordChar` call it in place of the fixed method. `IntPredicate` fits exactly, because the value being tested is already an `int` code point from `codePointAt`. It comes from `java.util.function`, so the only new import is that one line. The default is a public constant, `DEFAULT_WORD_CHARS = Character::isLetterOrDigit`. The method reference resolves to the `int` overload, so a finder that is never configured behaves exactly as it does now.

The code itself suggests other options. One is a string of extra characters that also count, which covers underscores and apostrophes. It cannot narrow the rule, though, for example to exclude digits, and it pushes a second lookup into `isWordChar`. Another is a new `type` value, but every type other than 0 and 1 already means line mode, so a new number would take over values callers may already pass. A general predicate covers both widening and narrowing and does not touch `type` at all.

For configuration I plan a setter, a getter and a two-argument constructor that delegates to the existing one and then calls the setter. Passing null to the setter, or to that constructor, restores `DEFAULT_WORD_CHARS` rather than throwing. "Clear my customisation" is then a natural call, and `isWordChar` never meets a null predicate. The field is private with an initializer, so every instance starts with the default, including ones made through the one-byte constructor.

Only type 1 reads the predicate. Type 0 goes straight through `BreakIterator.isBoundary`, `following` and `preceding`, and the line mode goes through `LayoutResult`. Neither calls `isWordChar` or `isWordEnd`, so those modes are untouched. `setText` does not involve word characters either, so it needs no change. I will say in the class header comment and in the setter's javadoc that only type 1 consults the predicate, so nobody expects it to shape line or character spans.

Several comments name "letter or digit" as the rule, and with a custom predicate they would become false. These are the class header, the skip-forward comment in `nextRange`, the walk-back comment and the word-start comment in `previousRange`, and the javadocs of `isWordEnd` and `isWordChar`. I will reword each to say "word character" and note that the default is letter-or-digit. The worked examples with "hi there" stay valid because they use the default.

The surrogate behaviour carries over. `isWordChar` still calls `codePointAt(offset)`. At the first char of a pair the predicate therefore receives the full supplementary code point. At the second char alone it receives the low-surrogate code unit, because `codePointAt` returns that value when the char at the index is not a high surrogate. I will state this in the `isWordChar` javadoc. A custom predicate that accepted surrogate code units would change `isWordEnd` inside pairs, and that is the caller's responsibility.

Here is a concrete case. Take the text "foo_bar" with a break iterator whose only boundaries are 0 and 7, so the underscore does not split the word. Under the present code `previousRange(4)` starts at index 4. `isWordChar(3)` is false because '_' is not a letter or digit, and `isWordEnd(4)` is false for the same reason. `preceding(4)` then gives 0, the loop stops because index is 0, and `preceding(0)` returns -1, so the result is null. With a predicate that also accepts '_', `isWordChar(3)` is true, so the loop stops at once. `preceding(4)` is 0, `isWordChar(0)` is true and `iPreceding3` is 0, so the result is `rangeOf(0, 4)`. `nextRange(4)` gives 4 to 7 in both cases, since 'b' is a word character either way and 7 is the text end.

The opposite case matters too. If the iterator does split at the underscore, with boundaries 0, 3, 4 and 7, the current `nextRange(0)` returns 0 to 3, because `isWordEnd(3)` sees '_' as non-word. With '_' accepted, `isWordEnd(3)` is false and `nextRange(0)` returns null. Type 1 requires a span to end where a word ends, and the predicate now says no word ends there. This follows from the existing rule rather than being a defect. The predicate and the iterator's boundary rules should agree, and the setter's javadoc will say so.

There is one more edge. `wordInstance`, `lineInstance` and `characterInstance` are static and probably shared. Setting a predicate on a shared instance would affect every user of it. Callers who want a custom rule should build their own finder with the two-argument constructor. That is one reason the constructor form is worth having next to the setter.

Existing callers are unaffected. The one-byte constructor, `isWordChar`, `isWordEnd`, `nextRange`, `previousRange` and `setText` keep their signatures, and with the default predicate every result is identical to today. The new public names are `DEFAULT_WORD_CHARS`, `getWordCharPredicate`, `setWordCharPredicate` and the two-argument constructor, and nothing existing is renamed.

Tests should check several things. A default finder still returns 3 to 8 for `nextRange(2)` and 0 to 2 for `previousRange(3)` on "hi there" with word boundaries. The "foo_bar" case changes from null to 0 to 4 once '_' is accepted. Setting null restores the default. Type 0 spans are identical with and without a predicate. A letters-only predicate makes `isWordChar` false on digits. The getter returns `DEFAULT_WORD_CHARS` until something else is set.

@@ -1,14 +1,16 @@
 /*
  * Finds the span of text that follows or precedes an offset, in one of three modes picked by type.
  * Types 0 and 1 walk a BreakIterator kept in impl: type 0 returns the span between two
- * neighbouring boundaries, and type 1 only returns spans that start on a letter or digit and end
- * where a word ends. Every other type reads lines from a LayoutResult kept in impl. impl must be
- * set before setText or any lookup, otherwise RuntimeChecks.throwUninitialized is called. Spans
- * come from rangeOf, and null means there is no segment in that direction.
+ * neighbouring boundaries, and type 1 only returns spans that start on a word character and end
+ * where a word ends. Word characters are letters and digits unless setWordCharPredicate supplies
+ * another test; only type 1 consults it. Every other type reads lines from a LayoutResult kept in
+ * impl. impl must be set before setText or any lookup, otherwise RuntimeChecks.throwUninitialized
+ * is called. Spans come from rangeOf, and null means there is no segment in that direction.
  */
 package app.core;
 
 import java.text.BreakIterator;
+import java.util.function.IntPredicate;
 
 public final class TextBoundaryFinder extends SegmenterBase {
     public static final TextDirection rtlDirection = TextDirection.Rtl;
@@ -25,10 +27,29 @@
      * Values 0 and 1 choose the BreakIterator modes; any other value chooses the line mode.
      */
     public final byte type;
+    /**
+     * The word character test used when nothing else is set: a code point counts when it is a
+     * letter or a digit.
+     */
+    public static final IntPredicate DEFAULT_WORD_CHARS = Character::isLetterOrDigit;
+    /**
+     * Decides which code points count as word characters in type 1. It starts as
+     * DEFAULT_WORD_CHARS and is never null.
+     */
+    private IntPredicate wordCharPredicate = DEFAULT_WORD_CHARS;
 
     public TextBoundaryFinder(byte type) {
         super((byte) 0);
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setWordCharPredicate with the given test.
+     * Null keeps DEFAULT_WORD_CHARS.
+     */
+    public TextBoundaryFinder(byte type, IntPredicate wordCharPredicate) {
+        this(type);
+        setWordCharPredicate(wordCharPredicate);
     }
 
     @Override
@@ -90,8 +111,8 @@
                 if (index < 0) {
                     index = 0;
                 }
-                // Advances boundary by boundary until index sits on a letter or digit. If the text
-                // runs out first, the result is null.
+                // Advances boundary by boundary until index sits on a word character, by default a
+                // letter or digit. If the text runs out first, the result is null.
                 while (!isWordChar(index) && (!isWordChar(index) || index != 0 && isWordChar(index - 1))) {
                     BreakIterator breakIterator4 = (BreakIterator) this.impl;
                     if (breakIterator4 == null) {
@@ -213,7 +234,7 @@
                 }
                 while (true) {
                     // Walks back boundary by boundary until the character just before index is a
-                    // letter or digit, or until index reaches 0.
+                    // word character, by default a letter or digit, or until index reaches 0.
                     if (index <= 0 || isWordChar(index - 1) || isWordEnd(index)) {
                         break;
                     }
@@ -233,9 +254,10 @@
                     throw null;
                 }
                 int iPreceding3 = breakIterator5.preceding(index);
-                // The span is kept only when its start is a word start, meaning a letter or digit
-                // at offset 0 or after a non-word character. For hi there, index 3 walks back to 2
-                // and gives 0 to 2; index 0 gets no preceding boundary and gives null.
+                // The span is kept only when its start is a word start, meaning a word character
+                // at offset 0 or after a non-word character. For hi there with the default word
+                // characters, index 3 walks back to 2 and gives 0 to 2; index 0 gets no preceding
+                // boundary and gives null.
                 if (iPreceding3 == -1 || !isWordChar(iPreceding3) || (iPreceding3 != 0 && isWordChar(iPreceding3 - 1))) {
                     return null;
                 }
@@ -340,22 +362,41 @@
     }
 
     /**
-     * True when the character before offset is a letter or digit and offset is either the text end
-     * or a non-word character. For hi there, offsets 2 and 8 qualify and offset 1 does not.
+     * True when the character before offset is a word character and offset is either the text end
+     * or a non-word character. For hi there with the default word characters, offsets 2 and 8
+     * qualify and offset 1 does not.
      */
     public boolean isWordEnd(int offset) {
         return offset > 0 && isWordChar(offset + (-1)) && (offset == getText().length() || !isWordChar(offset));
     }
 
     /**
-     * Offsets outside the text count as non-word. codePointAt reads a whole surrogate pair at its
-     * first char, so a letter outside the Basic Multilingual Plane counts there, while its second
-     * char alone does not.
+     * Offsets outside the text count as non-word. Inside the text the word character test decides,
+     * fed with codePointAt. That reads a whole surrogate pair at its first char, so with the
+     * default test a letter outside the Basic Multilingual Plane counts there, while its second
+     * char alone reaches the test as a lone surrogate and does not.
      */
     public boolean isWordChar(int offset) {
         if (offset < 0 || offset >= getText().length()) {
             return false;
         }
-        return Character.isLetterOrDigit(getText().codePointAt(offset));
+        return this.wordCharPredicate.test(getText().codePointAt(offset));
+    }
+
+    /**
+     * Returns the test type 1 uses for word characters, DEFAULT_WORD_CHARS unless another was set.
+     */
+    public IntPredicate getWordCharPredicate() {
+        return this.wordCharPredicate;
+    }
+
+    /**
+     * Replaces the test that decides which code points count as word characters. Only type 1
+     * consults it; type 0 and the line mode ignore it. Null restores DEFAULT_WORD_CHARS. The test
+     * should agree with the boundaries of the BreakIterator in impl, because a span is only
+     * returned when a word ends at the next boundary.
+     */
+    public void setWordCharPredicate(IntPredicate predicate) {
+        this.wordCharPredicate = predicate == null ? DEFAULT_WORD_CHARS : predicate;
     }
 }
